Java code can create a size state and read its width and height in pixels, but it has no way here to get a measurement into that state, because Compose's size type is a value class Java cannot construct. A state made from Java therefore stays at zero unless other code fills it. Let Java callers record an element's laid-out size in the state, tell whether anything has been measured, read both dimensions directly in dp, and give another element the same width, height or both. An element following an unmeasured size should keep its own. Existing members must behave as they do now.

The measuring support is half finished. `sizeState` returns `mutableStateOf(IntSize.Zero)`, and the `width` and `height` readers return `size.value.width` and `size.value.height` as pixel counts. That covers creating and reading the state, but nothing beside these members writes to it. `IntSize` is a value class, just like `Dp`, so Java source can neither build one nor write the lambda that receives one from Compose's measuring modifier. The object exists to hide such types from Java, and here it leaves the caller holding a state that it cannot fill.

There is a second, smaller awkwardness. The readers return pixels, while the sizing modifiers in this object take dp. The ads screen already converts each dimension itself, by wrapping `DpValues.width(contentSize)` and then `DpValues.height(contentSize)` in `DpValues.toDp`. A caller who forgets the conversion still compiles, because Java widens an `int` to a `float` silently, and the element then comes out too large on any screen with a density above 1.

I want the whole path to work from Java: fill the state, ask whether it is filled, read it in dp, and apply it to another element. For the filling, `measure` appends `onSizeChanged` to the modifier and assigns the reported `IntSize` to the state. The alternative is a plain setter that takes two integers, but Java would still need a source for those integers, and the callback that supplies them has the value class in its signature. The modifier solves both problems at once, and it has the same shape as the other members, which take a modifier and return one.

The position in the modifier chain matters, so the KDoc has to explain it. `onSizeChanged` is appended after whatever the modifier already holds, so padding that is already there lies outside the measured size, while padding added to the result lies inside it. For example, suppose an element is laid out at 300 by 150 pixels including 20 pixels of padding on every side. If the padding is added after `measure`, the state receives 300 by 150. If the padding was on the modifier before, the state receives 260 by 110.

`isMeasured` compares the state's value with `IntSize.Zero`, which is the value `sizeState` starts from. The limit of this check is that an element really laid out at zero by zero looks the same as one that was never measured. Telling them apart would need another initial value, and then the `width` and `height` readers would return something other than 0 before measurement, which existing callers may rely on. I prefer to keep the initial value and document the ambiguity. An element with zero width but some height still counts as measured.

For the dp readings, `widthInDp` and `heightInDp` pass the pixel readers through `toDp`, so there is still only one conversion and it uses the composition's density. I cannot change the return value of `width` or `height` instead, since callers already treat it as pixels. With a state holding 300 by 150 pixels at density 2, `width` and `height` return 300 and 150 both now and afterwards. The new readers return 150 and 75 for the same state.

The last step is applying the size. `matchWidth`, `matchHeight` and `matchSize` use Compose's own `width`, `height` and `size` modifiers with the dp readings. I keep three members because making one element as wide as its neighbour, while its height stays free, is as natural a need as copying both dimensions. They return the modifier unchanged while `isMeasured` is false. Without that check, the following element would be forced to zero in the first composition, before there is anything to follow.

With the 300 by 150 pixel state at density 2, `matchSize` therefore requests 150 by 75 dp, which comes out as 300 by 150 pixels again if the parent's constraints allow it. With a fresh state it requests nothing. If the measured element later shrinks to zero by zero, the follower returns to its own size, which follows from the same ambiguity and seems acceptable.

Two consequences of Compose's phases deserve attention. The size is reported during layout, after composition has already read the state, so a follower picks it up in a later recomposition, normally one frame behind. Also, if an element both matches and is measured by the same state, its first size becomes its fixed size and it no longer grows with its content. I see no sensible way to prevent that here, so the comment on `matchWidth` says that the state should come from another element.

The surrounding text needs to keep up. The file header describes only pixel readers and a conversion back to dp, and the object's KDoc mentions only `Dp` and floats. Both should cover `IntSize` and the new path. The only new import is `onSizeChanged`, from the Compose UI library that the file already uses. The new members have names of their own, so calls to the existing `width` and `height` overloads resolve as before.

A Compose UI test at a fixed density of 2 should pin this down. It should check that a fresh state is unmeasured and leaves a follower at its own size. After a 150 by 75 dp box has been measured, the pixel readers should return 300 and 150, the dp readers 150 and 75, and the follower should have the same bounds. A case with padding before and after `measure` would fix the ordering rule, and resizing the box should move the follower with it.

@@ -1,8 +1,10 @@
 /*
  * Lets Java code use Compose's dp-based modifiers, shapes and arrangements: each member takes
  * plain floats in dp, wraps them in Dp and calls the Kotlin API, so the value class never shows in
- * a Java signature. sizeState makes a holder whose width and height the readers below return in
- * pixels, and toDp turns such pixels back into dp at the current density.
+ * a Java signature. sizeState makes a holder for a measured size, which Java cannot fill by itself
+ * because IntSize is a value class too: measure fills it from an element's layout, the readers
+ * return it in pixels or in dp, and the match members give its width, height or both to another
+ * element. toDp turns any count of pixels into dp at the current density.
  */
 package unit
 
@@ -17,11 +19,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
-/** Compose's Dp for Java callers, which cannot name its value-class members: sizes as floats. */
+/**
+ * Compose's Dp and IntSize for Java callers, which cannot name their value-class members: lengths
+ * as floats in dp, and measured sizes as a state with readers in pixels and in dp.
+ */
 object DpValues {
     /**
      * Compares the two floats as Dp values, so Dp's own equality decides.
@@ -77,14 +83,61 @@
     fun sizeState(): MutableState<IntSize> = mutableStateOf(IntSize.Zero)
 
     /**
+     * Keeps the state at the size the element is laid out with. Padding already on the modifier
+     * lies outside the measured size, padding added to the result lies inside it.
+     */
+    @JvmStatic
+    fun measure(modifier: Modifier, size: MutableState<IntSize>): Modifier =
+        modifier.onSizeChanged { size.value = it }
+
+    /**
+     * False until the first measurement, and also for an element laid out with neither width nor
+     * height.
+     */
+    @JvmStatic
+    fun isMeasured(size: MutableState<IntSize>): Boolean = size.value != IntSize.Zero
+
+    /**
      * Reads the state's current value, so a composable calling this recomposes when the size
      * changes.
      */
     @JvmStatic
     fun width(size: MutableState<IntSize>): Int = size.value.width
 
+    /** The measured width in dp, at the composition's density. */
+    @JvmStatic
+    @Composable
+    fun widthInDp(size: MutableState<IntSize>): Float = toDp(width(size))
+
     @JvmStatic
     fun height(size: MutableState<IntSize>): Int = size.value.height
+
+    /** The measured height in dp, at the composition's density. */
+    @JvmStatic
+    @Composable
+    fun heightInDp(size: MutableState<IntSize>): Float = toDp(height(size))
+
+    /**
+     * Gives the element the measured width, or leaves the modifier as it is while nothing has been
+     * measured. The state should come from another element: one that matches its own measurement
+     * stays at its first size.
+     */
+    @JvmStatic
+    @Composable
+    fun matchWidth(modifier: Modifier, size: MutableState<IntSize>): Modifier =
+        if (isMeasured(size)) modifier.width(Dp(widthInDp(size))) else modifier
+
+    /** Like matchWidth, for the measured height. */
+    @JvmStatic
+    @Composable
+    fun matchHeight(modifier: Modifier, size: MutableState<IntSize>): Modifier =
+        if (isMeasured(size)) modifier.height(Dp(heightInDp(size))) else modifier
+
+    /** Like matchWidth, for the measured width and height together. */
+    @JvmStatic
+    @Composable
+    fun matchSize(modifier: Modifier, size: MutableState<IntSize>): Modifier =
+        if (isMeasured(size)) modifier.size(Dp(widthInDp(size)), Dp(heightInDp(size))) else modifier
 
     @JvmStatic
     fun rounded(radius: Float): RoundedCornerShape = RoundedCornerShape(Dp(radius))
